Simplify how MyStudentAdapter creates its rows and binds a class row. The header row is built by two identical branches, so a change to the header layout has to be made twice and can easily be missed in one of them. The class row binding is nested deeper than it needs to be and repeats the Activity cast. Row types, displayed texts, and the screen a tap opens must all stay the same.

In onCreateViewHolder, the when on viewType has three branches but only two outcomes. The branch for 0 and the else branch contain the same expression: each inflates R.layout.my_class_list_item and wraps the view in a HeaderHolder. The comment above them already states the real rule, which is that everything other than 1 is a header. If someone changed the header layout in the 0 branch only, unknown types would silently keep the old one. All three branches also repeat LayoutInflater.from(parent.context).

The rule has a single condition, so I prefer an if on viewType == 1 with the header as the fallback. Keeping the when and merely dropping the 0 branch would also work, but a when with one value and an else is just an if in a longer form. Throwing for unknown types would be stricter, yet it would change what the adapter does today, and the comment treats the fallback as intended. For example, viewType 0 matches the first branch today and viewType 7 falls to else, and both give a HeaderHolder. Under the new condition both fail the comparison with 1 and still give a HeaderHolder on the same layout, while viewType 1 still gives a ClassViewHolder on class_data_list_item. The comment stays accurate, so I keep its wording.

The class row's onBind casts the bean and then wraps the whole body in let, only to give the cast result a name. The result of let is not used, and a plain local val named item does the same job with one level less nesting. The cast remains the first thing the method does, so a bean of the wrong class still throws ClassCastException before either TextView is touched, and the doc comment above the method stays true.

Inside the click listener, both start calls cast itemView.context to Activity. I want that cast written once, but it has to stay inside the listener. Hoisting it into the body of onBind would make a context that is not an Activity fail while the row is being bound, whereas today it fails only on a tap. I leave the two start calls separate, because the AI score list takes item.grades as an extra argument and the targets are different classes. Hiding that behind a shared helper would save little and make the choice harder to read. MyStudentActivity constructs the adapter with 0 and AISportScoreManageActivity with 1, and the comparison with FROM_TYPE_RUN that separates them does not change.

A test should pin down the holder class for viewType 0, 1 and an unknown value such as 7. It should also check that binding a plain MyStudentHeadBean to a ClassViewHolder throws ClassCastException. For a class with totalCount 30, the count text should still read "30名学生" in a locale with ordinary digits. Finally, a tap should start ClassInfoActivity when fromType equals FROM_TYPE_RUN and AISportScoreListActivity for any other value, with the same arguments as now.

@@ -46,11 +46,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any viewType other than 1, including unknown values, gets the header layout and holder.
-        return when(viewType) {
-            0 -> HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_class_list_item, parent, false))
-            1 -> ClassViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.class_data_list_item, parent, false))
-            else -> HeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.my_class_list_item, parent, false))
+        return if (viewType == 1) {
+            ClassViewHolder(inflater.inflate(R.layout.class_data_list_item, parent, false))
+        } else {
+            HeaderHolder(inflater.inflate(R.layout.my_class_list_item, parent, false))
         }
     }
 
@@ -81,17 +82,17 @@
          * throws ClassCastException here.
          */
         override fun onBind(bean: MyStudentHeadBean) {
-            (bean as MyStudentClassBean).let { item ->
-                mTvClassName.text = item.className
-                mTvTotalCount.text = String.format(Locale.getDefault(), "%d名学生", item.totalCount)
-                itemView.setOnClickListener {
-                    // Any fromType other than FROM_TYPE_RUN, not only FROM_TYPE_AI, opens the AI
-                    // score list, which also receives the class's grades.
-                    if (fromType == FROM_TYPE_RUN) {
-                        ClassInfoActivity.start(itemView.context as Activity, item.classId, item.sId, item.className, item.schoolName, item.semesterName, mMid)
-                    } else {
-                        AISportScoreListActivity.start(itemView.context as Activity, item.classId, item.sId, item.className, item.schoolName, item.semesterName, mMid, item.grades)
-                    }
+            val item = bean as MyStudentClassBean
+            mTvClassName.text = item.className
+            mTvTotalCount.text = String.format(Locale.getDefault(), "%d名学生", item.totalCount)
+            itemView.setOnClickListener {
+                val activity = itemView.context as Activity
+                // Any fromType other than FROM_TYPE_RUN, not only FROM_TYPE_AI, opens the AI
+                // score list, which also receives the class's grades.
+                if (fromType == FROM_TYPE_RUN) {
+                    ClassInfoActivity.start(activity, item.classId, item.sId, item.className, item.schoolName, item.semesterName, mMid)
+                } else {
+                    AISportScoreListActivity.start(activity, item.classId, item.sId, item.className, item.schoolName, item.semesterName, mMid, item.grades)
                 }
             }
         }
